This horizontal lazy list wrapper can only be replayed through its generic two-Object invoke. A caller that already holds a Composer and a primitive changed mask must box the mask and go through the unchecked casts. A mask that arrives as another boxed Number, such as a Long or Short, fails with a ClassCastException even though only its int value matters. I want a typed replay(Composer, int) entry point that still honours the Interceptable hook. I also want invoke to accept any Number for the mask. Existing Integer callers must behave exactly as they do now.

Today the class has one way in: invoke(Object composer, Object changed). It reads $ic once, and if a hook is installed it calls invokeLL with id 1048576 and returns objValue when the result is non-null. Otherwise it forwards the ten captured fields to LazyDslKt.a, then (Composer) composer and (Integer) changed. The header comment describes this as replaying the inputs "as a function of a composer and an Integer". The comment before the final return states the consequence: any non-Integer value in the last slot throws ClassCastException before LazyDslKt.a runs.

That is awkward in two ways. A caller with a real Composer and an int mask has no typed path. It has to go through the Object signature and trust the casts. And the changed value is only ever used as an int bitmask. A Long 6L or a Short 6 carries exactly the information needed, but the plain (Integer) cast rejects it. Neither problem has anything to do with the captured list arguments. Both are about how the last two values get into the forwarded call.

I will pull the LazyDslKt.a call into a private forward(Composer, Integer) method so the twelve-argument list exists in one place. Both entry points then share it. invoke keeps its hook block exactly as it is and then returns forward((Composer) composer, toChangedMask(changed)). The new public replay(Composer composer, int changed) boxes the mask once with Integer.valueOf. It consults the hook with the same id 1048576 and the same argument shape (this, composer, boxed Integer), then calls forward. Reusing the id means an installed hook cannot tell replay apart from invoke, which is what I want: replay is a typed spelling of the same call, not a new operation the hook would need to learn about.

I considered overloading invoke itself with a (Composer, int) signature instead of naming it replay. Overload resolution would keep today's calls on the Object version, since a boxed Integer argument matches (Object, Object) in the first phase, without unboxing. Even so, two methods called invoke differing only in their parameter types invite confusion at call sites. replay also matches the wording the header already uses. I also decided against having replay simply call invoke with boxed values. That would work, but it keeps the unchecked casts on a path where the types are already known.

The conversion lives in a small static toChangedMask(Object). If the value is an Integer, or is not a Number at all, it returns (Integer) changed. So Integers pass through untouched, null still casts to null as it does today, and a String or any other non-Number still throws the same ClassCastException. Any other Number is narrowed with intValue and boxed. A Long outside the int range is truncated, like any long-to-int narrowing. For a bitmask of changed flags that keeps the low 32 bits, which is the only part that could have meant anything.

Evaluation order stays the same. Java evaluates arguments left to right, so (Composer) composer is still cast before the mask is looked at, as in the present single call. A bad composer therefore fails first, exactly as now. The hook still sees the raw values before any cast or conversion. The existing comment inside the hook block needs "or converted" added to stay accurate. The comment before the return has to change, because a Long no longer throws. The header has to mention the wider mask type and replay.

Examples: invoke(composer, Integer.valueOf(6)) with no hook forwards Integer 6 today and after the change. invoke(composer, Long.valueOf(6L)) currently throws ClassCastException at the cast. After the change it forwards Integer 6. replay(composer, 6) with a hook that returns a non-null result hands (this, composer, Integer 6) to invokeLL with id 1048576 and returns objValue, the same as invoke(composer, 6) would.

A test should pin down several things. Integer input reaches LazyDslKt.a unchanged through both entry points. Long and Short masks are narrowed to the matching Integer. A non-Number changed value still produces ClassCastException. A null changed value still arrives as null. With $ic set to a hook returning a result, replay returns objValue without calling forward and passes the boxed mask under id 1048576. Constructor, fields and the BinaryFunction contract are untouched, so existing callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a horizontal lazy list call with no scroll-enabled flag and no overscroll
- * effect, and replays them as a function of a composer and an Integer. The static Interceptable
+ * effect, and replays them as a function of a composer and a changed mask. The static Interceptable
  * hook is consulted first, and a non-null result returns its objValue. Otherwise the ten captured
- * values go to LazyDslKt.a in constructor order, followed by the cast composer and Integer. With
- * only final fields, every call forwards the same inputs.
+ * values go to LazyDslKt.a in constructor order, followed by the cast composer and the mask as an
+ * Integer. The mask may arrive as any boxed Number through invoke, or as a primitive int through
+ * replay, which consults the same hook. With only final fields, every call forwards the same inputs.
  */
 package androidx.compose.foundation.lazy;
 
@@ -60,14 +61,46 @@
         // Reading the static field once avoids a race between the null check and invokeLL.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The hook receives the raw composer and changed values before they are cast.
+            // The hook receives the raw composer and changed values before they are cast or converted.
             InterceptResult result = interceptable.invokeLL(1048576, this, composer, changed);
             if (result != null) {
                 return result.objValue;
             }
         }
-        // Twelve arguments in total. A non-Composer or non-Integer value in the last two throws
+        // A non-Composer composer, or a changed value that is not a Number, throws
         // ClassCastException before LazyDslKt.a runs.
-        return LazyDslKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.content, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+        return forward((Composer) composer, toChangedMask(changed));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed mask.
+     * The hook sees the same arguments as through invoke, with the mask boxed as an Integer.
+     */
+    public final Object replay(Composer composer, int changed) {
+        Integer boxed = Integer.valueOf(changed);
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048576, this, composer, boxed);
+            if (result != null) {
+                return result.objValue;
+            }
+        }
+        return forward(composer, boxed);
+    }
+
+    private Object forward(Composer composer, Integer changed) {
+        // Twelve arguments in total.
+        return LazyDslKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.content, this.changedFlags, this.changedFlags1, composer, changed);
+    }
+
+    /**
+     * Integers and null pass through unchanged; other Numbers are narrowed with intValue.
+     * Anything else keeps failing with the ClassCastException of the plain cast.
+     */
+    private static Integer toChangedMask(Object changed) {
+        if (changed instanceof Integer || !(changed instanceof Number)) {
+            return (Integer) changed;
+        }
+        return Integer.valueOf(((Number) changed).intValue());
     }
 }
